When a game passes a bad setting to init, the only feedback is the bare message "参数异常", whichever value is missing. A null setting is worse: it fails with a NullPointerException rather than a parameter error. Integrators have to guess what they got wrong. The float service has a similar gap. If it is not declared in the game's manifest, restarting the activity quietly fails to show the float and gives no hint why.

Init failures should say which required value is missing. A debug build should fail loudly with a clear explanation when the float service cannot be started.

Today `initConfig` makes one combined check. If `GardaTroUtils.isNullOrEmpty` flags either `setting.getGameId()` or `setting.getSignKey()`, it throws `new Exception("参数异常")`. Otherwise it copies everything into `GardaTroConfig`. The guard itself is right: nothing is stored, the callback included, unless both values are present. The trouble is the message. Take a setting with game id "1001" and an empty sign key. It produces exactly the same exception text as a setting with no game id, or with neither value. The init path probably relays that message to the game, so the integrator learns only that something was wrong.

A null `setting` never reaches the guard's intent at all. The first `setting.getGameId()` throws a NullPointerException. That is still an `Exception`, so whatever catch the init code probably has will treat it as a failure. But the text it carries has nothing to do with parameters, and it points into SDK internals instead of at the caller's argument.

I want each required field checked on its own, with the field named in the message. I keep the existing "参数异常" wording as the prefix so the texts stay recognisable. A small private static helper, `requireParam(value, name)`, keeps the two checks from repeating the same if-and-throw. It goes at the end of the class. It uses `GardaTroUtils.isNullOrEmpty` exactly as the file already does, so what counts as missing does not change.

A null setting gets its own explicit check first, with its own message. The exception type stays plain `Exception`, and `initConfig` still declares `throws Exception`. The call in `GardaTroGameSDK` therefore compiles and behaves as before for valid input. For invalid input it still gets an exception, just with a better message.

Once the guard throws early, the `else` becomes unnecessary. The store statements then sit at method level after the checks. They run in the same order and with the same values, including the empty-string fallback for `advertiseId`. I update the comment above the checks so it still describes the all-or-nothing behaviour and notes that the message names the missing field.

Now the examples. Game id "1001" with sign key "" currently gives "参数异常". Afterwards it gives "参数异常: signKey 为空". A setting with both values empty currently gives "参数异常". Afterwards it gives "参数异常: gameId 为空", because the game id is checked first; only one field is reported per call. A null setting currently gives a NullPointerException. Afterwards it gives "参数异常: setting 为空". A fully valid setting stores exactly what it stores today.

The second gap is in `onRestart`. It calls `activity.startService` with an intent for `GardaTroFloatService` and ignores the result. On Android, `startService` returns null when the named service does not exist. In practice that means the game forgot to declare it in its manifest, and the float then never appears. I considered clearing `GardaTroConfig.isShowFloat` in that case. That would also change what `onStop` and `onDestroy` do later, and it would still hide the cause.

Throwing unconditionally would turn a silent release-build glitch into a crash for players. So I use the existing `GardaTroConfig.isDebug` setting. When it is true, a null result throws an `IllegalStateException` explaining that the float service is not declared in AndroidManifest.xml. When it is false, behaviour stays as today. `onStop` is left alone. `stopService` returning false only means nothing was running, which is normal, for example after a restart where the start itself failed.

Tests should pin down each of the three distinct init messages. They should check that nothing in `GardaTroConfig` or `callBack` changes when any check fails, and that a valid setting still populates every field, including `advertiseId` as "" when absent. For `onRestart`, a test with `isShowFloat` true and `startService` returning null should see an `IllegalStateException` when `isDebug` is true and no exception when it is false. When `isShowFloat` is false, `onRestart` must not touch the service at all.

@@ -25,24 +25,26 @@
 
     protected void initConfig(GardaTroGameSetting setting, IGardaTroCallBack callBack) throws Exception
     {
-        // Game id and sign key are required. If isNullOrEmpty flags either one, nothing is stored,
-        // the callback included, and the thrown Exception is what makes init report failure.
-        if (GardaTroUtils.isNullOrEmpty(setting.getGameId())
-                || GardaTroUtils.isNullOrEmpty(setting.getSignKey())) {
-            throw new Exception("参数异常");
-        } else {
-            this.callBack = callBack;
+        // The setting, game id and sign key are required. If isNullOrEmpty flags either value, or
+        // the setting itself is null, nothing is stored, the callback included, and the thrown
+        // Exception is what makes init report failure. Its message names the missing field.
+        if (setting == null) {
+            throw new Exception("参数异常: setting 为空");
+        }
+        requireParam(setting.getGameId(), "gameId");
+        requireParam(setting.getSignKey(), "signKey");
 
-            GardaTroConfig.gameId = setting.getGameId();
-            GardaTroConfig.signKey = setting.getSignKey();
-            GardaTroConfig.isDebug = setting.isDebug();
-            GardaTroConfig.orientation = setting.getOrientation();
+        this.callBack = callBack;
 
-            // Stores an empty string rather than null when no advertise id is given.
-            GardaTroConfig.advertiseId = GardaTroUtils.isNullOrEmpty(setting.getAdvertiseId()) ? ""
-                    : setting.getAdvertiseId();
-            GardaTroConfig.isSupportLogout = setting.isSupportLogout();
-        }
+        GardaTroConfig.gameId = setting.getGameId();
+        GardaTroConfig.signKey = setting.getSignKey();
+        GardaTroConfig.isDebug = setting.isDebug();
+        GardaTroConfig.orientation = setting.getOrientation();
+
+        // Stores an empty string rather than null when no advertise id is given.
+        GardaTroConfig.advertiseId = GardaTroUtils.isNullOrEmpty(setting.getAdvertiseId()) ? ""
+                : setting.getAdvertiseId();
+        GardaTroConfig.isSupportLogout = setting.isSupportLogout();
 
     }
 
@@ -76,7 +78,12 @@
     {
         if (GardaTroConfig.isShowFloat) {
             Intent service = new Intent(activity, GardaTroFloatService.class);
-            activity.startService(service);
+            // startService returns null when the service is not declared. In debug builds this
+            // is reported loudly; release builds keep going without the float.
+            if (activity.startService(service) == null && GardaTroConfig.isDebug) {
+                throw new IllegalStateException(
+                        "悬浮窗服务启动失败: GardaTroFloatService 未在 AndroidManifest.xml 中声明");
+            }
         }
     }
 
@@ -99,4 +106,11 @@
             activity.stopService(service);
         }
     }
+
+    private static void requireParam(String value, String name) throws Exception
+    {
+        if (GardaTroUtils.isNullOrEmpty(value)) {
+            throw new Exception("参数异常: " + name + " 为空");
+        }
+    }
 }
